The test cards on the home list show topic and subtopic lines that look unfinished. Every name is followed by a comma, so the last one always ends in a dangling ",". A subtopic that belongs to two topics is listed twice, and a missing name appears as the word "null". Cards with no topics, no subtopics or no date still keep those lines as empty gaps. The cards should read as clean ", "-separated lists with no trailing separator, no repeats and no blank or "null" entries. Any line with nothing to show should be hidden and come back when a recycled row needs it.

Today the card binding sets the topic and subtopic lines from two helpers, fetchTopicName and fetchSubTopicName. Both build a StringBuilder and append every name followed by ",". By their own comments, topics Algebra and Geometry give "Algebra,Geometry,", and subtopics [a, b] and [c] give "a,b,c,". The trailing comma is not a quirk of one input. It is built in for every list that has at least one element. The names also run together with no space after the comma, which reads poorly on a card.

The loops take each name exactly as it comes. If getTopicName() or an entry from getSubTopicsName() is null, StringBuilder.append writes the four characters "null", and the card shows "null,". A blank name gives an empty slot between two commas. The subtopic helper flattens every topic's subtopics in order, so a subtopic name that sits under two topics of the same test is printed twice.

The layout is the other half of the problem. When a test has no topics, fetchTopicName returns an empty string and the topic TextView is set to "". The view keeps its place and shows as a blank line. The date line has the same issue. For names without "GMT" the binding deliberately sets it to "" so a recycled row does not keep an old date, but the line itself stays on the card as empty space. So the cards carry gaps wherever an item has less to show.

What I want is one rule for how names are joined and one rule for how optional lines are shown. For the names, I collect them into a LinkedHashSet and join them with ", ". LinkedHashSet keeps first-seen order, so the order the server sends is preserved and repeats fall away at their first position. Before adding, each name is trimmed. Null or empty-after-trim names are skipped, so neither "null" nor an empty entry can reach the text. Both helpers share the skipping and joining, so topics and subtopics follow the same rules. The separator lives in one constant next to the fields, so the two lines cannot drift apart.

For the join I use TextUtils.join with the set. It is already part of the Android framework that this adapter builds on, so it needs only an import, and it produces exactly the items with the separator between them and nothing after the last. I considered keeping the StringBuilder and trimming the last character. That still leaves the null and duplicate problems, and it needs a length check to avoid cutting into an empty string. A set plus a join handles all three at once.

For the lines, I add a small static method that takes a TextView and a string. An empty string means GONE. Anything else means the text is set and the view is made VISIBLE. Setting VISIBLE on the non-empty branch matters because rows are recycled. A holder that was bound to a test with no subtopics has its subtopic line hidden, and when that same holder is later bound to a test that has subtopics, the line must reappear. If I only ever set GONE, the line would stay hidden for good after the first empty item. The empty branch also clears the text, so a hidden view holds no stale content either.

The topic and subtopic lines go through this method. The date line goes through it in both branches. Names containing "GMT" pass CommonUtils.parseDateTimeAndText's result, and other names pass "", which hides the line. The existing comment on the date line says it is set to an empty string so a recycled row does not keep an older row's date. That stays true in spirit, but the mechanism is now hiding plus restoring, so I rewrite that comment to say what the code does. The comment above the topic and subtopic lines said every name is followed by a comma, which will no longer be true, so it changes too. The doc comments of both helpers get new examples that match the new output.

Here is a concrete case. Take a test whose topics are Algebra with subtopics [Linear, Quadratic] and Geometry with subtopics [Triangles, Linear]. Under the present lines the topic line reads "Algebra,Geometry," and the subtopic line reads "Linear,Quadratic,Triangles,Linear,". Under the new lines they read "Algebra, Geometry" and "Linear, Quadratic, Triangles". "Linear" keeps its first position and its second appearance is dropped.

A second case is a test with an empty topics list and a name without "GMT". Today the topic line and subtopic line are both set to "" and the date line to "", leaving three visible blank lines on the card. With the change all three are GONE, and only the subject, test name and button remain.

Some edges are worth stating. A topic whose name is "  Algebra " shows as "Algebra", because I trim before adding. A name made only of spaces disappears entirely. Deduplication is exact after trimming, so "Linear" and "linear" both stay. I think that is right, because merging by case would mean choosing which spelling to show. If CommonUtils.parseDateTimeAndText ever returns an empty string for a "GMT" name, the date line now hides instead of showing an empty line. That seems the better outcome, but it is a small change in behaviour for that case.

I am deliberately not changing how a null topics list or a null subtopic list behaves. The loops still iterate them as before. Nor am I touching the test name line, the subject line, the click listener or updateList. The caller in the test list screen builds the adapter with a context and a list and later calls updateList with a filtered list. Neither signature changes, and the list is still held by reference, so that caller keeps working unchanged. The constructor, getItemCount and the ViewHolder fields stay as they are.

One thing still has to be checked. Hiding TextViews changes the card's measured layout, so the item layout should position the remaining views sensibly when topic, subtopic or date_time are GONE. If it is a ConstraintLayout or a vertical LinearLayout, GONE is handled naturally. If a sibling is pinned to one of these views, it probably collapses to the pinned edge, which is the usual intent. I expect this to look right, but it is worth a glance on a card with no subtopics.

A test should pin down the joining and the visibility. fetchTopicName on [Algebra, Geometry] gives "Algebra, Geometry". An empty list gives "". A list with a null name and a blank name between two real ones gives just the two real ones joined by ", ". fetchSubTopicName over topics with [a, b] and [b, c] gives "a, b, c". For binding, a holder bound first to an item with no subtopics and then to one with subtopics should end with the subtopic view VISIBLE and holding the joined text. A holder bound first to a "GMT" test and then to a plain one should end with the date view GONE and empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
 import com.pelnevo.onlineassessment.ui.dashboard.home.instruction.InstructionActivity;
 import com.pelnevo.onlineassessment.utils.CommonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapterNew1 extends RecyclerView.Adapter<HomeAdapterNew1.ViewHolder> {
     private Context context;
     private List<AssignTestResponse.AssignTestDatum> dataLists;
+    // Separator placed between names on the topic and subtopic lines of a card.
+    private static final String NAME_SEPARATOR = ", ";
     public HomeAdapterNew1(Context context,List<AssignTestResponse.AssignTestDatum> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
@@ -44,10 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeAdapterNew1.ViewHolder holder, final int position) {
-        // Topic and subtopic text comes from the helpers below, so every name in it is followed by
-        // a comma.
-        holder.topicname.setText(fetchTopicName(dataLists.get(position).getTopics()));
-        holder.subtopic.setText(fetchSubTopicName(dataLists.get(position).getTopics()));
+        // Topic and subtopic text comes from the helpers below as a ", "-separated list with no
+        // trailing separator. A line with no names is hidden rather than left blank.
+        showOptionalText(holder.topicname, fetchTopicName(dataLists.get(position).getTopics()));
+        showOptionalText(holder.subtopic, fetchSubTopicName(dataLists.get(position).getTopics()));
         holder.subject.setText(dataLists.get(position).getSubjectName());
 
 
@@ -58,12 +63,13 @@
         else
             holder.test_name.setText(dataLists.get(position).getTestName());
 
-        // The date line is set to an empty string for names without "GMT", so a recycled row does
-        // not keep an older row's date.
+        // The date line is only shown for names containing "GMT". Other rows clear and hide it,
+        // and showOptionalText makes it visible again when needed, so a recycled row neither keeps
+        // an older row's date nor stays hidden when its new item has one.
         if(dataLists.get(position).getTestName().contains("GMT"))
-            holder.datetime.setText(CommonUtils.parseDateTimeAndText(dataLists.get(position).getTestName()));
+            showOptionalText(holder.datetime, CommonUtils.parseDateTimeAndText(dataLists.get(position).getTestName()));
         else
-            holder.datetime.setText("");
+            showOptionalText(holder.datetime, "");
 
         // The listener captures the bound position and looks the item up again on click. It passes
         // the item's id, name, duration, instructions, question count, time settings, question
@@ -88,29 +94,65 @@
 
 
     /**
-     * Appends each topic's name followed by a comma. For topics Algebra and Geometry the result is
-     * "Algebra,Geometry,", and an empty list gives an empty string.
+     * Joins the topic names with ", ", skipping blank names and repeats. For topics Algebra and
+     * Geometry the result is "Algebra, Geometry", and an empty list gives an empty string.
      */
     private String fetchTopicName(List<AssignTestTopic> topics) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> names = new LinkedHashSet<>();
         for (AssignTestTopic topic:topics) {
-            sb.append(topic.getTopicName()).append(",");
+            addName(names, topic.getTopicName());
         }
-        return sb.toString();
+        return joinNames(names);
     }
 
     /**
-     * Flattens the subtopic names of every topic in order, each followed by a comma. Topics with
-     * subtopics [a, b] and [c] give "a,b,c,".
+     * Flattens the subtopic names of every topic in order, joined with ", ". A name that appears
+     * under more than one topic is listed once, at its first position, and blank names are
+     * skipped. Topics with subtopics [a, b] and [b, c] give "a, b, c".
      */
     private String fetchSubTopicName(List<AssignTestTopic> topics) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> names = new LinkedHashSet<>();
         for (AssignTestTopic subtopic:topics) {
             for (String substr:subtopic.getSubTopicsName()) {
-                sb.append(substr).append(",");
+                addName(names, substr);
             }
         }
-        return sb.toString();
+        return joinNames(names);
+    }
+
+    /**
+     * Adds a trimmed name to the set, ignoring null or blank names so they never show up as
+     * "null" or as an empty entry between separators.
+     */
+    private static void addName(Set<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the collected names with NAME_SEPARATOR, with no separator after the last name.
+     */
+    private static String joinNames(Set<String> names) {
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Sets the text of an optional card line and hides the line when the text is empty. The line
+     * is made visible again otherwise, so recycled rows are restored.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
